When a rename fails, the UI only gets the generic 4007 code and the target path. It cannot tell a refusal from the server from a dropped connection or a missing token. The task is given the list position, but that position is never passed back, so the adapter has to work out which row was affected. The server's reply body is read on success and then thrown away. The result delivered to the UI should also say which row was renamed, the path it had before, the HTTP status and whatever the server or connection reported. The existing codes and "filename" value stay as they are.

The task sends a single move request with from_path and to_path. It maps the outcome to three states: null, false and true. onPostExecute turns those into 4007 or 4006, or into the status-check code. It then builds a Bundle with only two entries, "result" and "filename". After that point everything the background step learned is gone. The HTTP status is kept in a local named resultCode, which shadows the field of the same name, and it goes out of scope when the try block ends. On a 200 the body is collected into a StringBuffer that nobody reads. On any other status the body is never opened at all.

The caught exception is only printed. That leaves the UI with one failure code that covers a 4xx refusal, a 5xx error, a timeout, an unknown host and a missing token alike. The adapters pass a list position into the constructor, and the DiskListViewAdapter passes the index of the row being renamed. The task stores that position and never uses it, so whatever handles the callback has to find the affected row again by other means.

What I want is for the task to remember what happened and hand it over with the existing result. I will add two fields next to resultCode. httpStatus holds the status of the move reply and stays 0 when no reply arrived. responseBody holds the reply text for any status. A third field, errorMessage, holds a short description when the request never produced a usable reply. onPostExecute will then add "position", "oldpath" and "httpstatus" to the bundle. It will also add "response" and "error" when those are known. I leave those two keys out rather than putting in nulls, so a caller can test for them with containsKey.

I considered adding new result codes for the different failures instead. The three-state Boolean and the 4006/4007 codes are probably handled in several adapters already, and changing them would alter what every caller receives today. Extra bundle keys are purely additive. Any handler that only reads "result" and "filename" gets exactly what it got before.

Reading the body for every status means the inline read loop has to move out of the 200 branch. I will put it in a small static helper, readResponseBody. It opens the entity, joins the lines the same way the old loop did (no separators, default charset), and closes its own reader in a finally block. The BufferedReader variable declared before the try then has no use, and the reader-closing part of the outer finally goes with it. Only the connection-manager shutdown remains there, and I will rewrite the finally comment so it no longer talks about a reader that is non-null only after a 200.

One detail needs care to keep success unchanged. The old code called response.getEntity().getContent() on a 200. A 200 without an entity therefore threw a NullPointerException, which was caught and led to false. My helper returns null when there is no entity. So the success test becomes httpStatus == 200 && responseBody != null, and that case still ends in false and 4007. An empty but present body gives "" rather than null and still counts as success, which is also what the old loop did. A read failure in the middle of the body is still an IOException inside the try, so it is caught and gives false as before.

The shadowing local goes away. The status is written straight into httpStatus, which leaves the field resultCode meaning only what its comment says: the status-check result, with -1 for "passed". onPostExecute still relies on resultCode alone when it decides whether to pass the check's own code through, and that logic does not change.

For errorMessage I will set a value at each place where the task gives up without a reply. A missing token sets "missing access token" before the existing return null. A missing TerminalURL sets "missing server address" before the final return null. A caught exception is described by a helper, describeException, as the simple class name plus the message, or just the class name when the message is empty. A reply without an entity sets "empty reply, HTTP " followed by the status. A failed status check sets no error text, because its specific code already travels in "result".

Take "/docs/a.txt" renamed to "b.txt" at list position 3, where the server answers 403 with some text body. Today doInBackground returns false and the bundle holds result 4007 and filename "/docs/b.txt". The body is never read. With the new lines the result is still 4007 and the filename still "/docs/b.txt". The bundle also holds position 3, oldpath "/docs/a.txt", httpstatus 403 and the body text under "response", with no "error" key.

Second example: the same rename with a connection that times out during execute. Today the exception is printed and the UI sees 4007. Now it also sees httpstatus 0, no "response", and an "error" such as the exception's simple class name followed by its message. Position and old path are included as in the first example. On a successful 200 with a body, the bundle carries 4006, the new path, position, old path, 200 and the server's reply text. The database update, setFileName and the guarded local renameTo run exactly as now.

oldPath is assigned at the very top of doInBackground, before the status check. So "oldpath" is filled in for every outcome, including a status-check failure. httpStatus starts at 0 and is only written after execute returns. A value of 0 therefore means reliably that no reply was received. One caveat: if reading a 200 body fails halfway, httpStatus is already 200 while "error" carries the IOException. A handler has to treat "result" as the verdict and the other keys as detail. I will say so in the field comments.

Beyond this class, the header comment that describes the three states needs adjusting. False now explicitly includes a 200 that carries no body, and the comment should mention the extra bundle entries. The readResponseBody helper needs org.apache.http.HttpEntity, which belongs to the library the file already imports from. Nothing else in the public surface changes. The constructor, the AsyncTask type parameters and the existing keys stay the same, so the three adapters compile and behave as before. They can start reading the new keys whenever they like.

A test should check four cases. First, "result" and "filename" are identical to today's for a 200 with a body, a 403, an exception, a missing token and a failed status check. Second, "position" always echoes the constructor argument and "oldpath" the FileBean's absolute path. Third, a 200 whose response has no entity still yields 4007 with "error" present. Fourth, a missing token yields 4007 with "error" set to "missing access token" and httpstatus 0, while a failed status check passes its own code through and has no "error" key.

@@ -3,8 +3,10 @@
  * that carries the new name. The background step only talks to the server. onPostExecute, on the
  * UI thread, then updates the database paths, the FileBean's name and the file in the local root,
  * and reports a code to the UI. The Boolean result has three states: null for a failed status
- * check or a missing URL or token, false for a non-200 status or an exception, and true for a 200
- * response.
+ * check or a missing URL or token, false for a non-200 status, a reply without a body or an
+ * exception, and true for a 200 response with a body. Besides the result code and the target path,
+ * the bundle carries the list position, the old path, the HTTP status and, when known, the server's
+ * reply text and an error description, so the UI can update the right row and explain a failure.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -51,6 +54,19 @@
 	 * specific error code through.
 	 */
 	private int resultCode = -1;
+	/**
+	 * HTTP status of the move reply; 0 while no reply has arrived. A 200 here does not by itself
+	 * mean success: the "result" code in the bundle is the verdict.
+	 */
+	private int httpStatus = 0;
+	/**
+	 * Reply text for any status, or null when there was no reply or it carried no body.
+	 */
+	private String responseBody = null;
+	/**
+	 * Short description of why no usable reply was obtained; null when there is nothing to report.
+	 */
+	private String errorMessage = null;
 
 	/**
 	 * newName is a bare name, not a path; it replaces only the last path segment.
@@ -75,7 +91,6 @@
 		}
 		if (SysApp.TerminalURL != null && SysApp.TerminalURL.length() > 0) {
 			String httpRequest = SysApp.TerminalURL + netAbsPath;
-			BufferedReader in = null;
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000); // 设置超时
@@ -95,6 +110,7 @@
 					String sign = StringUtil.md5(url_param);
 					postParameters.add(new BasicNameValuePair("sign", sign));
 				}else {
+					errorMessage = "missing access token";
 					return null;
 				}
 
@@ -102,35 +118,27 @@
 				request.setEntity(formEntity);
 			
 				HttpResponse response = client.execute(request);
-				int resultCode = response.getStatusLine().getStatusCode();
-				// On 200 the response body is read through line by line before success is
-				// returned.
-				if (resultCode == 200) {
-					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuffer strBuffer = new StringBuffer("");
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						strBuffer.append(line);
-					}
+				httpStatus = response.getStatusLine().getStatusCode();
+				// The reply body is read for every status so that a refusal can be passed on to
+				// the UI. Success still needs a 200 that carries a body, as before.
+				responseBody = readResponseBody(response);
+				if (httpStatus == 200 && responseBody != null) {
 					return true; // 文件已经重命名成功
+				}
+				if (responseBody == null) {
+					errorMessage = "empty reply, HTTP " + httpStatus;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeException(e);
 			} finally {
-				// The shutdown and the reader close both run on every path; the reader is non-null
-				// only after a 200.
+				// The reader is closed inside readResponseBody; only the connection is left here.
 				client.getConnectionManager().shutdown();
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Reached after a non-200 status or a caught exception.
+			}
+			// Reached after a non-200 status, a 200 without a body or a caught exception.
 			return false;
 		}
+		errorMessage = "missing server address";
 		return null;
 	}
 	
@@ -164,6 +172,18 @@
 		// 传递重命名结果
 		bundle.putInt("result", iResult); // 重命名任务结果（Bundle）
 		bundle.putString("filename", targetPath);
+		// Details for the caller: which row was renamed, the path before the rename, and what the
+		// server or the connection reported. Keys are left out rather than set to null when there
+		// is nothing to report.
+		bundle.putInt("position", position);
+		bundle.putString("oldpath", oldPath);
+		bundle.putInt("httpstatus", httpStatus);
+		if (responseBody != null) {
+			bundle.putString("response", responseBody);
+		}
+		if (errorMessage != null) {
+			bundle.putString("error", errorMessage);
+		}
 		
 		uiActivity.onPostExecuteTask(bundle);
 	}
@@ -183,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply body, joining lines without separators. Returns null when the reply
+	 * carries no entity. The reader is always closed here.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
+			StringBuffer strBuffer = new StringBuffer("");
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Short text for a failed request: the exception's simple class name, followed by its message
+	 * when it has one.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
